The structured cache interface only works one item at a time. Anyone who wants to warm a region with many cacheables, or evict a known set of keys under one prefix, has to write the same loop and tally the boolean results by hand. Every implementation and caller should get bulk add, put and remove without more implementation work. Each bulk call should report how many items succeeded, keep the per-item meaning of the existing methods, and state plainly that it is not an atomic batch.

The interface gives `addCacheable` and `putCacheable` four overloads each: default time-to-live, seconds, a `TimeToLive`, and an expiry `Date`. It also has `removeCacheable(key, keyPrefix)`. Every one of them handles a single item and returns a boolean. There is no way to hand the cache a group of cacheables or keys. A caller that loads a region in bulk, or invalidates a known set of entries, writes a for-loop over these methods and decides on its own what to do with the booleans.

That loop is easy to get slightly wrong. The booleans carry different meanings. `addCacheable` returns false when the item already exists; the service test depends on this when it asserts false for a second add of key "k". `removeCacheable` returns true both when it removed something and when nothing was there. A hand-written loop that stops at the first false, or that reads a false add as an error, behaves differently from one that just counts. I want the interface to define that behaviour once.

I have three options. I could declare new abstract methods, but then `RemoteCacheImpl` and any other implementor must implement them before the project compiles again. That is a larger change than this needs, and nothing requires backend-specific batching yet. I could add a static helper somewhere else, but the operations belong with the cache, and a helper would be harder to find. I prefer default methods on the interface, written only in terms of the existing single-item methods. Every implementation gets them without changes. An implementation that later has a real pipelined or multi-key command can override them. This assumes the build targets a language level with default methods. The interface still uses the old explicit `public` modifier, so I keep that modifier on the new methods for consistency.

I limit the set to what callers actually need. `addCacheables` and `putCacheables` each get two forms: default time-to-live, and a `TimeToLive`. `removeCacheables` takes a collection of keys and one `keyPrefix`. I leave out the seconds and `Date` variants for now. They would double the surface area, and callers with those needs can still loop. The `TimeToLive` form keeps the existing rule that an unset value falls back to the default, because it delegates per item to `addCacheable(cacheable, timeToLive)` or `putCacheable(cacheable, timeToLive)`.

Each bulk method returns an `int` count of the items for which the single-item call returned true. A single boolean would hide how many items succeeded. A list of per-item results would be heavier than any current caller needs. With a count, a caller can compare against `size()` to check for full success, or ignore it when a partial warm-up is acceptable.

The semantics follow the single-item methods exactly. For `addCacheables`, the count is the number of items that were absent and got stored. Items that already exist are skipped and do not stop the loop. For `putCacheables`, the count is the number of successful stores. For `removeCacheables`, the count includes keys that were not present, because `removeCacheable` reports those as true. The Javadoc says so, so nobody reads the count as "entries that existed".

Here are two concrete cases. Suppose the cache already holds key "a" under some prefix, and a caller passes cacheables with keys "a" and "b" under that prefix to `addCacheables`. Today the caller needs two `addCacheable` calls, which return false and true, plus its own counter. With the new method, one call makes the same two calls in that order and returns 1. Now suppose `removeCacheables` gets keys "a" and "x" under that prefix, where "x" was never cached. The two `removeCacheable` calls both return true, so the result is 2, and "a" is gone.

The operations are not atomic, and the documentation has to make that clear. Items are processed one at a time in the collection's iteration order. Another client can see a half-applied batch. A failure on one item does not roll back earlier items and does not skip later ones. I also state in the class-level comment that the bulk forms are conveniences over the single-item operations. That way nobody assumes a transactional batch and wraps them in `lock`/`unlock` for the wrong reason.

Edge cases: an empty collection makes no cache calls and returns 0. A null collection throws a `NullPointerException` from the for-each loop. I document that the argument must not be null rather than quietly treating null as empty, because passing null is almost certainly a caller bug. Null elements inside the collection go to the single-item methods unchanged, so they behave exactly as they would in a hand-written loop. The collection parameter for cacheables is `Collection<? extends ICacheable>`, so a list of a concrete cacheable type can be passed without copying. Keys are `Collection<String>`.

Outside the interface, very little has to change. The only new import is `java.util.Collection`. `RemoteCacheImpl` keeps compiling because the new methods have bodies. It probably declares no methods with these names, so there should be no clash, but I still need to check that. `CacheRegions` and the existing tests use only single-item methods and are unaffected. Statistics still work as before: each delegated `getCacheable` or miss path is untouched, and the bulk methods add no counter updates of their own.

A test should cover several things. Two of three cacheables already exist, so `addCacheables` over all three returns 1 and leaves the existing values unchanged. `putCacheables` over the same three returns 3, and afterwards all three values are the new ones. `removeCacheables` with one present and one absent key returns 2, and `exists` is false for both afterwards. Empty collections return 0. The `TimeToLive` variant should store items that fetch back normally under the expected prefix.

The only other comment that changes is the class description. It currently calls the interface a structured cache for `ICacheable` types. That stays true, and it now also mentions that bulk forms exist and that they are not atomic. None of the existing method comments become false, so I leave them as they are.

@@ -4,10 +4,14 @@
 import com.kt.cache.ICacheable;
 import com.kt.cache.TimeToLive;
 
+import java.util.Collection;
 import java.util.Date;
 
 /**
  * Structured cache interface for working with types deriving from ICacheable.
+ * <p>
+ * Bulk forms of add, put and remove apply the single-item operation to each element in turn. They are conveniences,
+ * not atomic batches: other clients may observe a partially applied bulk call.
  */
 public interface RemoteCache extends RemoteBasicCache {
 
@@ -37,9 +41,59 @@
     public boolean addCacheable(ICacheable cacheable, Date expDate);
 
     /**
+     * Adds each cacheable in the collection with a time-to-live of {@link TimeToLive#DEFAULT}. Items are added one at
+     * a time in iteration order; items that already exist are skipped and do not stop the operation. The collection
+     * must not be null.
+     * 
+     * @return the number of cacheables that were actually added
+     */
+    public default int addCacheables(Collection<? extends ICacheable> cacheables) {
+        int added = 0;
+        for (ICacheable cacheable : cacheables) {
+            if (addCacheable(cacheable)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Adds each cacheable in the collection with a time-to-live of timeToLive, as
+     * {@link #addCacheable(ICacheable, TimeToLive)} does for a single item. The collection must not be null.
+     * 
+     * @return the number of cacheables that were actually added
+     */
+    public default int addCacheables(Collection<? extends ICacheable> cacheables, TimeToLive timeToLive) {
+        int added = 0;
+        for (ICacheable cacheable : cacheables) {
+            if (addCacheable(cacheable, timeToLive)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Removes an item from cache. Returns true if removed or if the item did not exist.
      */
     public boolean removeCacheable(String key, String keyPrefix);
+
+    /**
+     * Removes each key in the collection under the given keyPrefix, one at a time in iteration order. The collection
+     * must not be null.
+     * 
+     * @return the number of keys for which {@link #removeCacheable(String, String)} returned true, which includes keys
+     *         that did not exist
+     */
+    public default int removeCacheables(Collection<String> keys, String keyPrefix) {
+        int removed = 0;
+        for (String key : keys) {
+            if (removeCacheable(key, keyPrefix)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     /**
      * Puts a cacheable with a time-to-live of {@link TimeToLive#DEFAULT}.
@@ -63,6 +117,38 @@
     public boolean putCacheable(ICacheable cacheable, Date expDate);
 
     /**
+     * Puts each cacheable in the collection with a time-to-live of {@link TimeToLive#DEFAULT}. Items are stored one at
+     * a time in iteration order; a failed item does not stop the operation. The collection must not be null.
+     * 
+     * @return the number of cacheables that were stored
+     */
+    public default int putCacheables(Collection<? extends ICacheable> cacheables) {
+        int stored = 0;
+        for (ICacheable cacheable : cacheables) {
+            if (putCacheable(cacheable)) {
+                stored++;
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Puts each cacheable in the collection with a time-to-live of timeToLive, as
+     * {@link #putCacheable(ICacheable, TimeToLive)} does for a single item. The collection must not be null.
+     * 
+     * @return the number of cacheables that were stored
+     */
+    public default int putCacheables(Collection<? extends ICacheable> cacheables, TimeToLive timeToLive) {
+        int stored = 0;
+        for (ICacheable cacheable : cacheables) {
+            if (putCacheable(cacheable, timeToLive)) {
+                stored++;
+            }
+        }
+        return stored;
+    }
+
+    /**
      * Returns a cached object for the given key and keyPrefix.
      */
     public ICacheable getCacheable(String key, String keyPrefix);
